Some brush cells never finish loading. When the image for a position cannot be produced at the requested size, the loader gives up at once, nothing is cached, and the cell keeps spinning its progress bar. This can happen with a large source image, an SVG that fails to render, or a full-size decode that fails. Before giving up, the loader should try once more at a smaller size, so the user still sees a usable, if softer, brush preview.

Right now `run` picks one of three paths from `adapter.imageMode`. Mode 3 renders the SVG at `lanIconSize`. Mode 2 calls `getBitmapWithOptions` with `adapter.itemHeight`. Everything else calls `getBitmap` with `adapter.itemHeight`. If the result is null, the `brush != null` block is skipped entirely. Nothing goes into `bitmapCache` and no `BrushLoadedUpdater` is posted. The updater is the only thing that hides the progress bar, shows the image and decrements `pendingLoads`, so that cell stays in its loading state. The media cache probably returns null both for a missing file and for a decode that fails on a big image. The second case is often recoverable at a smaller target size.

I want a single retry at half the size, and only when the first attempt returns null. To avoid writing the three-way branch twice, I'll move it into a private helper. The helper takes the SVG pixel size and a shrink divisor, and divides whichever size its path uses. `run` calls it with divisor 1, which makes exactly the same calls as today. If that returns null, it calls the helper again with a `RETRY_SHRINK` constant of 2. The successful bitmap then flows into the existing wrapping, caching and posting unchanged.

Another option is to re-queue the whole task or let the updater handle failure. I'm rejecting both. The updater assumes it has a drawable and does bookkeeping such as removing from `pendingFutures` and cancelling `loadTaskQueue`, which shouldn't run twice. Re-queuing would also push the retry behind other positions in the serial runner. Doing the retry inline keeps one task per position, and the existing ordering comment still holds: the image is cached before posting.

The retry is guarded so the halved size is at least one pixel. The size to check depends on the path. For mode 3 it is `lanIconSize`; for the other modes it is `adapter.itemHeight`, since those paths ignore `lanIconSize`, as the existing comment says. If the halved size would be 0, the retry is skipped and behaviour is as today. A truly missing URL now costs one extra lookup before the cell stays on its progress bar. That's acceptable because it only happens on failure. The comment about the progress bar needs to say that this happens only after the retry also fails.

Two examples. In mode 1 with `itemHeight` 120, the current code calls `getBitmap(url, 120)`; if that is null, the cell stays loading. With the new lines, the same first call is made, and on null a second call `getBitmap(url, 60)` follows. If that returns a bitmap, it is wrapped, marked displayed, stored under `position` and posted, so the cell shows the image. In mode 3, if `size_in_tool` resolves to 48 pixels, a failed render at 48 is followed by one at 24. With `itemHeight` 1 in mode 1, 1 / 2 is 0, so there is no retry and the outcome matches today.

A test should stub the media cache to return null for the full height and a bitmap for half the height. It should check that the cache entry for the position is filled and an updater is posted. It should also check that when both calls return null, nothing is cached or posted. Finally, it should check that a successful first call never triggers a second one.

@@ -18,6 +18,18 @@
         this.position = position;
         this.holder = holder;
     }
+    // Factor by which the target size shrinks for the single retry after a failed load.
+    private static final int RETRY_SHRINK = 2;
+
+    private Bitmap loadBrush(BrushItem item, int lanIconSize, int shrink) {
+        if (adapter.imageMode == 3)
+            return SvgItem.renderToBitmap(adapter.context, item.url, lanIconSize / shrink);
+        else if (adapter.imageMode == 2)
+            return AppUtils2.mediaCache.getBitmapWithOptions(item.url, true, adapter.itemHeight / shrink, false, true);
+        else
+            return AppUtils2.mediaCache.getBitmap(item.url, adapter.itemHeight / shrink);
+    }
+
     @Override
     public final void run() {
         // The list may have shrunk since the task was queued, for example after clear().
@@ -26,21 +38,20 @@
 
         BrushItem item = adapter.brushes.get(position);
 
-        Bitmap brush = null;
         // This pixel size is used only by the SVG path; the other paths target itemHeight.
         int lanIconSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.size_in_tool);
-        if (adapter.imageMode == 3)
-            brush = SvgItem.renderToBitmap(adapter.context, item.url, lanIconSize);
-        else if (adapter.imageMode == 2)
-            brush = AppUtils2.mediaCache.getBitmapWithOptions(item.url, true, adapter.itemHeight, false, true);
-        else
-            brush = AppUtils2.mediaCache.getBitmap(item.url, adapter.itemHeight);
+        Bitmap brush = loadBrush(item, lanIconSize, 1);
+        // A full-size load can fail for a large source image; try once more at a smaller size
+        // before giving up, as long as the smaller size is still at least one pixel.
+        int targetSize = adapter.imageMode == 3 ? lanIconSize : adapter.itemHeight;
+        if (brush == null && targetSize / RETRY_SHRINK > 0)
+            brush = loadBrush(item, lanIconSize, RETRY_SHRINK);
 
         AppLog.debug("BrushAdapter", "pos>>>>>>>" + position + ":bitmap:" + brush);
         System.out.println("pos>>>>>>>" + position + ":bitmap:" + brush + ":url:" + item.url + ":itemHeight:" + adapter.itemHeight);
         RecyclingBitmapDrawable bitmapDrawable = null;
-        // When no bitmap is produced, nothing is cached or posted, so the cell keeps its progress
-        // bar.
+        // When no bitmap is produced even after the smaller retry, nothing is cached or posted, so
+        // the cell keeps its progress bar.
         if (brush != null) {
             if (adapter.imageMode == 1) {
             } else if (adapter.imageMode == 2) {
